The preset-list tests only ever check that the one expected row carries the highlight colour. None of them checks that the highlight leaves the row that had it before. A list that highlighted every row ever tapped would still pass. It is also not covered that a saved preset can be renamed to a typed name, or that a preset picked in the list is what the EQ screen shows and sends from afterwards. The tests should pin down that exactly one preset row is highlighted at a time, and cover these two paths as well.

The preset list in these tests is laid out as five built-ins at positions 0 to 4, then the saved rows, then the custom entry last. Three tests look at the highlight. `presetListTapsSendTheTypeOrTheSavedValuesAndPauseKeepsThemOrTheDevicesEq` checks that row 4 has `R.color.eq_press` after a device report. `longPressOnASavedPresetRenamesOrDeletesItsRow` checks that Hall keeps it after moving from position 6 to 5. `customEditorResetsAndSavesANewRowThatThePresetListHighlights` checks that the new row at 6 has it.

Each of these compares one `getCurrentTextColor()` against the press colour and says nothing about the other rows. The weak spot is clearest in the device-report case. Row 5 was tapped just before, and the comment says the report "moves" the highlight to row 4. Yet nothing checks that row 5 lost it. An adapter that only ever turned rows on and never turned them off would satisfy every current assertion.

I want one check that states the whole rule: the selected row is highlighted and no other preset row is. I will put it in a private helper next to `row`, `item` and `name`, because the same check is needed in four places.

The helper takes the screen and the selected position. It reads the item count from the adapter of `R.id.eq_list`, the same way the tests already do. It then walks positions 0 up to `count - 1`, exclusive, reading each row's colour through `name`. The selected position must equal the press colour. Every other position must differ from it.

I leave the custom entry out. Tapping it opens the editor instead of selecting anything, so it is not part of the one-selection rule. The tests also only ever reach it through `item`, not through `name`, so I would rather not depend on its text view. I report failures with the row number in the message, using `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both are covered by the existing static imports, which pull in every overload, so no new import is needed. I do not reach for `assertNotEquals`: it is not imported, and `assertTrue` on `color != press` says the same thing.

An alternative would be to compare every row against a known "normal" colour. The tests never name one, though. Checking "not the press colour" asserts only what the tests already rely on.

The helper calls `name`, which goes through `row`. `row` measures the list and lays it out 3000 pixels high before each holder lookup. With at most eight rows in these tests, every position is bound. The repeated layout is wasteful but harmless.

Existing checks only get stronger, and none are dropped:

- In the preset-list test, the device-report check `assertEquals(presets.getColor(R.color.eq_press), name(presets, 4).getCurrentTextColor())` becomes `assertHighlighted(presets, 4)`. That still requires row 4 to be highlighted, and now also requires row 5 not to be. I also add the check right after tapping position 2 and right after tapping position 5. With two saved rows the item count is 8, so the helper checks positions 0 through 6. For example, after the tap on 2, row 2 must match and rows 0, 1 and 3 to 6 must not.
- In the long-press test, the Hall colour check becomes `assertHighlighted(presets, 5)`. I keep the `hall` text check. I also check `assertHighlighted(presets, 6)` right after the screen opens with `eqIndex = 6`, so the starting state is pinned down too.
- In the custom editor test, the colour check on the new row becomes `assertHighlighted(back, 6)`, which also requires Club at 5 not to be highlighted. I adjust that comment to say so.

Next, I add a test that taps positions 0, 3, 5, 1 and 4 in that order with one saved row, and checks the highlight after each tap. With one saved row the count is 7, so positions 0 to 5 are checked each time and the custom entry at 6 is skipped. The order deliberately jumps back and forth between built-ins and the saved row. A stale highlight left on an earlier row would then be caught whichever direction the selection moves.

I do not assert the type sent for each built-in. The only mapping the file shows is that position 2 gives type 1, and I should not guess the others.

Then I add a rename test with a typed name. The long-press test only covers the empty-name path, where "PRESETS 1" is the default. Here one saved row "Club" is renamed through the popup's `R.id.eq_rename` with "Disco" typed in via `confirmName`. The stored row's name should become "Disco", and its gains should still be 1 to 8. Row 5 in the list should show "Disco", and the table should still hold one row, so a rename does not insert a new one. The `popup` helper long-presses position 5, which is exactly that row.

Last, I add a cross-screen test. It taps Club at position 5 and closes the list through pause, stop and destroy. The preset-list test already shows that pausing stores `eqIndex` 5 and the gains 1 to 8. Then it opens `EqActivity`. The first test establishes that this screen shows the stored gains, so `bars` should read 1, 2, 3, 4, 5, 6, 7, 8 rather than `rangeTable2`, which `setUp` stored. Dragging band 8 to the top should then send 1 to 7 followed by 24, because releasing a slider sends all eight bands.

I do not add this list controller to `open`. It is destroyed by hand, and `tearDown` would otherwise pause it a second time. The EQ screen is opened through `start`, as usual.

These cases pin down that exactly one preset row carries the highlight after every change of selection: a tap, a device report, a delete that shifts rows, and a return from the editor. They also cover that a typed rename is stored without touching the gains, and that the list's choice is what the EQ screen starts from. No existing assertion is loosened. Every replaced colour check is implied by the helper for the same position.

@@ -134,6 +134,23 @@
 
   private static TextView name(EqPresetsActivity screen, int position) {
     return row(screen, position).findViewById(R.id.eq_list_item_tv);
+  }
+
+  /**
+   * Checks that the row at selected, and no other preset row, shows the highlight colour. The
+   * custom entry, last in the list, is left out, since tapping it opens the editor rather than
+   * selecting it.
+   */
+  private static void assertHighlighted(EqPresetsActivity screen, int selected) {
+    int count = ((RecyclerView) screen.findViewById(R.id.eq_list)).getAdapter().getItemCount();
+    int press = screen.getColor(R.color.eq_press);
+    for (int position = 0; position < count - 1; position++) {
+      int color = name(screen, position).getCurrentTextColor();
+      if (position == selected)
+        assertEquals("row " + position, press, color);
+      else
+        assertTrue("row " + position + " is still highlighted", color != press);
+    }
   }
 
   /** Long-presses the first saved preset and returns the button of the popup it opens. */
@@ -230,21 +247,64 @@
     item(presets, 2).performClick();
     // Tapping a built-in sends only its type; position 2 gives type 1.
     assertEquals(1, sdk().getEqType());
+    assertHighlighted(presets, 2);
     item(presets, 5).performClick();
     // Tapping a saved row sends its eight values.
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, sdk().getCustomEq());
+    // The highlight moves from row 2 to row 5.
+    assertHighlighted(presets, 5);
     controller.pause();
     // Pausing stores the selection and its values in AppState.
     assertEquals(5, state().eqIndex);
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, state().getPresetValues());
     controller.stop().start().resume();
-    // A report from the device while the list is showing moves the highlight to row 4. On destroy,
-    // that choice and rangeTable4 are stored, not the row tapped earlier.
+    // A report from the device while the list is showing moves the highlight to row 4, and row 5
+    // loses it. On destroy, that choice and rangeTable4 are stored, not the row tapped earlier.
     CwBluetoothPower.getInstance().receive(new byte[] {4, 3, 2});
-    assertEquals(presets.getColor(R.color.eq_press), name(presets, 4).getCurrentTextColor());
+    assertHighlighted(presets, 4);
     controller.pause().stop().destroy();
     assertEquals(4, state().eqIndex);
     assertArrayEquals(LampTables.rangeTable4, state().getPresetValues());
+  }
+
+  @Test
+  public void tappingPresetRowsMovesTheHighlightFromRowToRow() {
+    new DatabaseEntity("Club", 1, 2, 3, 4, 5, 6, 7, 8).save();
+    EqPresetsActivity presets = start(EqPresetsActivity.class, null);
+    // Back and forth between built-ins and the saved row at 5; only the last row tapped is lit.
+    for (int position : new int[] {0, 3, 5, 1, 4}) {
+      item(presets, position).performClick();
+      assertHighlighted(presets, position);
+    }
+  }
+
+  @Test
+  public void renameWithATypedNameStoresItAndShowsItInTheRow() {
+    new DatabaseEntity("Club", 1, 2, 3, 4, 5, 6, 7, 8).save();
+    EqPresetsActivity presets = start(EqPresetsActivity.class, null);
+    popup(presets, R.id.eq_rename).performClick();
+    confirmName("Disco");
+    // The typed name replaces the old one, and the gains are left as they were.
+    DatabaseEntity club = DataSupport.findAll(DatabaseEntity.class).get(0);
+    assertEquals("Disco", club.getName());
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, club.getSeeks());
+    assertEquals("Disco", name(presets, 5).getText().toString());
+    // Renaming adds no row.
+    assertEquals(1, DataSupport.findAll(DatabaseEntity.class).size());
+  }
+
+  @Test
+  public void savedPresetChosenInTheListIsWhatTheEqScreenShowsAndSendsFrom() {
+    new DatabaseEntity("Club", 1, 2, 3, 4, 5, 6, 7, 8).save();
+    ActivityController<EqPresetsActivity> controller = Robolectric.buildActivity(EqPresetsActivity.class).setup();
+    item(controller.get(), 5).performClick();
+    // Closing the list stores the tapped row's gains in place of rangeTable2 from setUp.
+    controller.pause().stop().destroy();
+    EqActivity eq = start(EqActivity.class, null);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, bars(eq));
+    dragToTop(eq.findViewById(R.id.eq_seekbar8));
+    // Band 8 at 24; the other seven bands are Club's.
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 24}, sdk().getCustomEq());
   }
 
   @Test
@@ -255,6 +315,8 @@
     // Selects Hall, the second saved row.
     state().eqIndex = 6;
     EqPresetsActivity presets = start(EqPresetsActivity.class, null);
+    // The stored selection is the only row highlighted when the list opens.
+    assertHighlighted(presets, 6);
     popup(presets, R.id.eq_rename).performClick();
     confirmName(null);
     assertEquals("PRESETS 1", DataSupport.findAll(DatabaseEntity.class).get(0).getName());
@@ -267,7 +329,7 @@
     assertEquals(7, ((RecyclerView) presets.findViewById(R.id.eq_list)).getAdapter().getItemCount());
     TextView hall = name(presets, 5);
     assertEquals("Hall", hall.getText().toString());
-    assertEquals(presets.getColor(R.color.eq_press), hall.getCurrentTextColor());
+    assertHighlighted(presets, 5);
   }
 
   @Test
@@ -345,7 +407,7 @@
     EqPresetsActivity back = start(EqPresetsActivity.class, shadowOf(custom).getNextStartedActivity());
     TextView name = name(back, 6);
     assertEquals("Mine", name.getText().toString());
-    // The new row is shown highlighted as the selection.
-    assertEquals(back.getColor(R.color.eq_press), name.getCurrentTextColor());
+    // The new row is shown highlighted as the selection, and Club at 5 is not.
+    assertHighlighted(back, 6);
   }
 }
